A freeform metadata frame can hold only one value string for a given domain and description. A tag that carries several values, such as two moods or several contributors, has to be squeezed into one joined string or split over unrelated frames, and either way its structure is lost. A frame should be able to carry an ordered, non-empty set of values that takes part in equality and hashing and survives being parcelled. Code that builds a frame from three strings or reads its single value must keep working, with the same hash codes. Asking for a frame with no values should be refused.

The frame today is three strings: the constructor copies owner, description and value into final fields, and equality, hashing and parcelling each deal with exactly those three. There is nowhere to put a second value. A reader of tags that meets a domain and description with two values has to choose between joining them with a separator and making two frames that share the same domain and description. Joining fails as soon as a value contains the separator, and separate frames push the grouping onto every consumer.

Take domain "org.example", description "MOODS" and the values "calm" and "bright". With the present constructor the closest single frame has value "calm;bright", which is indistinguishable from a tag whose one value really is the text "calm;bright". With the new shape the frame has values equal to the list "calm", "bright", and value is "calm". A tag whose single text is "calm;bright" gives a list of one, so the two frames are no longer equal and nobody has to guess at a separator.

I want to keep value as a public final String, because other code probably reads it directly and a changed type would break that code. So I add a list next to it and define value as the first element. The alternative of holding only the extra values in the new field would be smaller, but every consumer would then have to stitch the first value and the rest together again. One list with everything in order is the easier thing to iterate over, and the overlap with value is harmless because both are final and set together.

For construction, the obvious move is a public constructor that takes a list in third position. That has a trap: a caller that passes a literal null as the value compiles today, and with two public constructors of three arguments, one ending in String and one in List, that call becomes ambiguous. I therefore make the list constructor private and offer a static factory, ofValues, for outside callers. An inaccessible constructor does not take part in overload resolution outside the class, so existing source calls keep resolving to the String version.

The factory refuses an empty list with an IllegalArgumentException, since value could not be filled from it, and a frame with no value at all has no meaning in this model. It also copies the list before handing it on. Without the copy, a parser that reuses one buffer list for several tags would change frames it has already produced, and their hash codes with them. The private constructor wraps that copy as unmodifiable, so a consumer cannot alter it through the public field either. The existing three-string constructor uses a singleton list, which is immutable already and accepts a null element, so a null value is still allowed there.

Equality has to look at the whole list. If it kept comparing only value, a frame with "calm", "bright" and one with "calm", "dark" would count as equal, and a consumer that checks for changed metadata could miss the difference. List equality compares element by element, in order, and copes with null elements, so for frames with one value it gives the same answer as comparing the two strings does now. Order matters on purpose: the first element has the special role of being value.

For the hash I fold each value in with the same multiply-and-add step that value has today, and avoid the list's own hashCode. The list's hashCode starts from 1, so it would shift the result for every ordinary frame. With domain and description null and the single value "a", the present lines give 506447 + 97 = 506544, and the loop gives the same. With "a" then "b" it goes on to 506544 * 31 + 98 = 15702962, whereas "b" then "a" gives 15702992. The documented 506447 still holds for a null domain, a null description and one null value, but the comment has to say so in those terms.

Parcelling is where a half-done change would hurt most: equality would see all the values, yet a frame would come back with only the first. I keep the three strings in their present positions and write the remaining values after them as a string list. For a single value, the sublist from 1 to 1 is empty, so an empty list is written and read back as empty. The Parcel constructor starts a fresh list with the first value and adds what follows. The parcel does become slightly longer for every frame, but parcels are meant for passing objects around at run time and not for storage, and writer and reader change together here.

This only gives the frame the ability to hold several values. Whatever code builds these frames from a file probably still calls the three-string constructor, and it would have to move to the factory before multi-valued tags show up whole. That can follow separately, because nothing here forces it. The header comment also describes three strings and their parcel order, so it needs to describe the new content.

A test should pin down that the three-string constructor yields a list of one and an unchanged hash, including 506447 for the all-null case. It should check that ofValues exposes the first element as value, that later changes to the caller's list do not reach the frame, that an empty list is rejected, and that frames differing only in a later value or in order are unequal. Above all, it should send frames with one and with three values through a Parcel and compare them with the originals, which needs a real or simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
- * An ID3 frame whose id is always "----" and which carries three strings: a domain, a description
- * and a value. equals and hashCode both use all three fields, so equal frames hash alike. A frame
- * passes through an Android Parcel by writing the three strings in one order and reading them back
- * in the same order in the package-private Parcel constructor, which CREATOR calls.
+ * An ID3 frame whose id is always "----" and which carries a domain, a description and one or more
+ * values, the first of which is also the value field. equals and hashCode both use the domain, the
+ * description and every value in order, so equal frames hash alike. A frame passes through an
+ * Android Parcel by writing the domain, the description, the first value and the list of further
+ * values, and reading them back in the same order in the package-private Parcel constructor, which
+ * CREATOR calls.
  */
 package app.abr.net;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.util.Util;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FreeformMetadataFrame extends Id3Frame {
   public static final Parcelable.Creator<FreeformMetadataFrame> CREATOR =
@@ -30,7 +35,15 @@
 
   public final String domain;
 
+  /**
+   * The first entry of values.
+   */
   public final String value;
+
+  /**
+   * All values of the frame in order. Never empty, and cannot be modified.
+   */
+  public final List<String> values;
 
   /**
    * The owner argument is stored as domain.
@@ -40,6 +53,31 @@
     this.domain = owner;
     this.description = description;
     this.value = value;
+    this.values = Collections.singletonList(value);
+  }
+
+  // Private so that a call with a null literal as the value stays unambiguous for other classes.
+  // The list must not be empty and must not be changed by the caller afterwards.
+  private FreeformMetadataFrame(String owner, String description, List<String> values) {
+    super("----");
+    this.domain = owner;
+    this.description = description;
+    this.value = values.get(0);
+    this.values = Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Creates a frame that carries several values under one domain and description. The list is
+   * copied, and its first entry becomes value.
+   *
+   * @throws IllegalArgumentException If values is empty.
+   */
+  public static FreeformMetadataFrame ofValues(String owner, String description,
+      List<String> values) {
+    if (values.isEmpty()) {
+      throw new IllegalArgumentException("values must not be empty");
+    }
+    return new FreeformMetadataFrame(owner, description, new ArrayList<>(values));
   }
 
   @Override
@@ -53,16 +91,19 @@
     FreeformMetadataFrame other = (FreeformMetadataFrame) o;
     return (Util.areEqual(this.description, other.description) &&
         Util.areEqual(this.domain, other.domain) &&
-        Util.areEqual(this.value, other.value));
+        this.values.equals(other.values));
   }
 
   @Override
   public int hashCode() {
-    // Starts from 527 (17 * 31) and folds in each field, with null counting as 0; with all three
-    // fields null the result is 527 * 31 * 31 = 506447.
+    // Starts from 527 (17 * 31) and folds in domain, description and then each value, with null
+    // counting as 0; with domain, description and a single value all null the result is
+    // 527 * 31 * 31 = 506447.
     int result = 527 + (domain != null ? domain.hashCode() : 0);
     result = 31 * result + (description != null ? description.hashCode() : 0);
-    result = 31 * result + (value != null ? value.hashCode() : 0);
+    for (String each : values) {
+      result = 31 * result + (each != null ? each.hashCode() : 0);
+    }
     return result;
   }
 
@@ -75,11 +116,12 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order of domain, then description, then value must match the read order in the
-    // Parcel constructor, or the fields come back swapped.
+    // The write order of domain, then description, then value, then the values after the first must
+    // match the read order in the Parcel constructor, or the fields come back swapped.
     dest.writeString(this.domain);
     dest.writeString(this.description);
     dest.writeString(this.value);
+    dest.writeStringList(this.values.subList(1, this.values.size()));
   }
 
   FreeformMetadataFrame(Parcel in) {
@@ -88,5 +130,9 @@
     this.domain = Util.castNonNull(in.readString());
     this.description = Util.castNonNull(in.readString());
     this.value = Util.castNonNull(in.readString());
+    List<String> all = new ArrayList<>();
+    all.add(this.value);
+    all.addAll(in.createStringArrayList());
+    this.values = Collections.unmodifiableList(all);
   }
 }
